When the period changes while the expense list is already on screen, the header keeps describing the old one, because `setPeriod` only stores the value and nothing makes a visible header take it up. Users who rely on the accessibility description then hear a period that no longer applies.

Please give screens an opt-in call, `updatePeriod(PFMPeriod)`, that stores the period and brings headers already shown up to date in place, without disturbing the detail rows. It must also work when a scroll notification is pending at the same moment. `setPeriod` should keep behaving exactly as it does today.

The gap is in `setPeriod`. It assigns `period` and, as its own comment says, does no rebind, so a header already on screen keeps the old period until it is bound again. The comment on the `period` field agrees: the value is read only when a header binds. Between the assignment and the next bind, the adapter holds one period and the visible header describes another.

That is harmless when the period is set before any rows exist, because the first bind then reads the right value. It matters when the list stays up and the user moves to another period. The opening comment says a full bind sets the accessibility data, and that for the header this data is the period. So what goes stale is the description given to someone using a screen reader, which is easy to miss by looking at the screen.

The shortest change would be to make `setPeriod` notify. I don't want that. `BaseReleaseFragment` already calls `setPeriod` on this adapter and also calls `addAll`, and today the first of these triggers no binding. If it began to notify, an existing screen would get additional binds it never asked for, possibly at a moment when notifying is not allowed. A separate `updatePeriod` leaves that contract alone and lets a screen choose the refresh.

`updatePeriod` calls `setPeriod` rather than assigning the field itself. The setter also moves `flowCounter` and `flowIndex`, and I don't want a second copy of that bookkeeping. The order matters as well: the value has to be stored before the notification goes out, so that any header bind that follows reads the new period.

Next is which rows to notify. Calling `notifyDataSetChanged` would rebind every row for the sake of one, and assuming the header sits at position 0 would build in something the adapter does not promise. Each position already has a view type, and type 0 is the header according to the opening comment. So I walk the positions up to `getItemCount()` and notify only those whose type matches. The lists here are expense summaries, probably short, so the walk should cost little. An empty adapter sends nothing, and the stored period is there for the first header that binds later.

I send the notification with a payload rather than bare. With a bare `notifyItemChanged`, the default RecyclerView animator cross-fades between two holders, which would make the header flicker for a change that is mostly audible. With a payload it can keep the same holder. The marker is a new `HEADER_TYPE` with value 0, set in the static block next to `DETAIL_TYPE` and following the same pattern. It stays private, because screens only need the method.

The payload alone achieves nothing under the present `bindPayloads`. That method does a full bind when the list is empty, and otherwise acts only if the view is an `ExpenseDetailItemView`. A header that receives a non-empty list falls through both branches. So a branch for headers has to be added, and it goes before the detail branch. The two tests cover different view classes, so the detail handling below it keeps its condition and its body.

Inside that branch I considered calling only `setContentDescriptionData` with the new period. The opening comment makes me cautious, since it says the accessibility data is set before the base bind. The header probably builds its final description during that bind, in which case the lone call would store the data and change nothing audible. Running `onBindViewHolder(bindableViewHolder, i)`, the same call the empty-list branch makes, keeps the established order and needs no guess about the view.

Merged payloads are the subtle case. RecyclerView collects the payloads of notifications that arrive before the same layout pass into one list per row. `BaseReleaseFragment` sends `DETAIL_TYPE` over a range starting at position 0, so a header can easily be covered by it. If that happens just before `updatePeriod`, the header's list is `[1, 0]`. Checking only the first element, as the detail branch does with `list.get(0)`, would see 1 and lose the refresh. That is why the header test uses `list.contains(HEADER_TYPE)`. A header that receives just `[1]` is still ignored, as it is now.

Take an adapter with three rows of types 0, 1 and 1, whose header is bound with March. Today `setPeriod(april)` leaves the field at April and the header at March, with no notification at all. Even if a caller sent a payload of 0 to position 0 by hand, `bindPayloads` would find a non-empty list and a view that is not a detail view, and would skip both branches. With the new code, `updatePeriod(april)` stores April and sends exactly one notification, for position 0. The header is then bound with `[0]`, takes the new branch and runs the full bind with April. Positions 1 and 2 are not notified.

I deliberately don't skip the refresh when the same period object is passed again. The object may have been altered in place, and I haven't checked whether `PFMPeriod` defines equality, so a shortcut could hide a real change to save a single bind. The method also carries the usual rule for notify calls, that it must not run while the RecyclerView is computing a layout, and I state that in its comment because `setPeriod` has no such limit.

A test should pin down several things. `setPeriod` sends no notification. `updatePeriod` on types 0, 1, 1 sends one, for position 0, and on an empty adapter sends none. A header given `[0]` or `[1, 0]` is bound with the new period, while a header given `[1]` is left alone. A detail view given `[1]` still gets `onScrollChanged` and no full bind. The comments on the class, the `period` field and `setPeriod` need to mention the new route too, so that a reader choosing between the two methods can see the difference.

@@ -4,7 +4,9 @@
  * summaries, and createItemView hands that value to each new detail view, so data should be added
  * before those views are created. A full bind sets accessibility data before the base bind: the
  * period for the header, the position and last index for details. A payload bind carrying
- * DETAIL_TYPE only calls onScrollChanged on a detail view.
+ * DETAIL_TYPE only calls onScrollChanged on a detail view. setPeriod only stores the period, while
+ * updatePeriod also asks the header rows to bind again in place, by means of the HEADER_TYPE
+ * payload.
  */
 package o;
 
@@ -37,10 +39,17 @@
      * detail view. The comparison uses equals, so a null payload is ignored.
      */
     public static final Integer DETAIL_TYPE;
+    /**
+     * Payload marker that updatePeriod sends to header rows; its value is also the header's view
+     * type. bindPayloads looks for it anywhere in the payload list, because RecyclerView joins the
+     * payloads of notifications that arrive before the same layout pass.
+     */
+    private static final Integer HEADER_TYPE;
     private static int flowIndex;
     /**
-     * Period shown by the header row; it stays null until setPeriod is called and is read only
-     * when a header binds.
+     * Period shown by the header row; it stays null until setPeriod or updatePeriod is called and
+     * is read only when a header binds. After setPeriod a bound header may therefore lag behind
+     * this value; updatePeriod requests the bind that brings it up to date.
      */
     private PFMPeriod period;
     /**
@@ -55,6 +64,7 @@
         // is set.
         initCipherKey();
         DETAIL_TYPE = 1;
+        HEADER_TYPE = 0;
         int i = flowCounter + 33;
         flowIndex = i % 128;
         int i1 = i % 2;
@@ -165,6 +175,11 @@
             int i3 = flowIndex + 41;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
+            onBindViewHolder(bindableViewHolder, i);
+        } else if (isHeaderRefresh(bindableViewHolder, list)) {
+            // The period changed under a bound header. The full bind runs instead of a lone
+            // setContentDescriptionData call, so the accessibility data is still set before the
+            // base bind.
             onBindViewHolder(bindableViewHolder, i);
         } else if (bindableViewHolder.getView() instanceof ExpenseDetailItemView) {
             int i3 = flowCounter + 31;
@@ -235,11 +250,45 @@
         }
     }
 
+    /**
+     * Stores the period as setPeriod does, then asks every header row to bind again, so a header
+     * already on screen takes up the new period. Detail rows are not notified.
+     *
+     * The headers are notified even when the same instance is passed again, since its contents may
+     * have changed. As with any notify call, this must not run while the RecyclerView is computing
+     * a layout.
+     */
+    public void updatePeriod(PFMPeriod pfmPeriod) {
+        // Stored first, so the bind that follows the notification reads the new period.
+        setPeriod(pfmPeriod);
+        notifyHeaders();
+    }
+
+    private void notifyHeaders() {
+        int count = getItemCount();
+        // Headers are found by their type rather than assumed to sit at position 0. An empty
+        // adapter sends nothing; its first header reads the stored period when it binds.
+        for (int i = 0; i < count; i++) {
+            if (HEADER_TYPE.equals(getItemViewType(i))) {
+                // With a payload the default item animator keeps the same holder, so the header
+                // does not cross-fade.
+                notifyItemChanged(i, HEADER_TYPE);
+            }
+        }
+    }
+
+    // True for a header whose payloads include HEADER_TYPE at any index, e.g. [1, 0] when a scroll
+    // notification was already pending; a header with only DETAIL_TYPE is left alone.
+    private boolean isHeaderRefresh(ClickableHolder<ExpenseSummary, ExpenseItemView> bindableViewHolder, List<Object> list) {
+        return bindableViewHolder.getView() instanceof ExpenseHeaderItemView
+                && list.contains(HEADER_TYPE);
+    }
+
     public void setPeriod(PFMPeriod pfmPeriod) {
         int i = flowCounter + 97;
         flowIndex = i % 128;
         // The period is only stored, with no rebind, so a header already on screen keeps the old
-        // period until it is bound again.
+        // period until it is bound again; updatePeriod is the variant that requests that bind.
         period = pfmPeriod;
         if (i % 2 == 0) {
             int i1 = 32 / 0;
